The handlers that run when the membership screen's privilege and subscription responses arrive do more work than their result needs, and the privilege handler does it while it updates the views. It fetches the same plan list from the bean several times and checks callbacks that can never be set. The subscription handler can also build an object by reflection only to discard it. Please trim both handlers to the work that affects the outcome. The privilege view chosen, the messages, the login redirect and the moment the loader closes must stay as they are.

VipPrivilegeObserver.accept stores the bean on the presenter, fills activity.bannerAdapter and then picks a privilege view. Because it touches the adapter and the activity directly, it has to run on the main thread, and everything it does there delays onComplete, which runs last. PlusSubscribeActivity calls loadVipPrivilege on the presenter, so this is probably the path that stands between the response and a usable screen. It should do only what the screen needs.

The success branch does not meet that standard. It calls data.userVipSubs once for setList and then again for every size check and every index access, so one response can ask the bean for the same list six times. It also keeps vipType and svipType as mutable locals that start as empty strings, and it tests size > 0 twice. None of this is expensive alone, and I expect a small gain, but all of it is avoidable work in a handler that also updates views.

The second source of waste is the pair of private properties onSuccess and onError in VipPrivilegeObserver. Both are initialised to null, are declared as val and are not constructor parameters, so they can never hold anything else. Each response still tests one of them on the success path, or onError on the ordinary failure path, and the real work sits in an else branch behind a condition that never holds. SubscriptionInfoObserver has the same kind of onError property. Its onSuccess is different: it is a nullable constructor parameter, so that one has to remain.

SubscriptionInfoObserver also has an odd fallback. When onSuccess is null and the response is ok, it assigns a UserSubInfo to bean, creating one with newInstance() if response.data is null, and then never uses it. The only effect that matters in that branch is onComplete. A safe call on onSuccess followed by onComplete gives the same sequence without the reflective construction, and the payload still reaches a supplied callback unchanged, null included.

For the view choice, I read userVipSubs into one local, pass that local to setList and use it for the decision. The existing chain reduces to a single rule: the SVIP view is shown only if there are at least two plans, the first has a null or empty memberType and the second has a non-empty one. Every other combination ends in showVipPrivileges, so one condition with one else covers all the branches. Checking the size first also means that no member type is read for a list of zero or one plan, where the answer is always the VIP view.

Take two plans whose member types are "" and "SVIP". Today the code reads userVipSubs for setList, for size > 0, for index 0, for size > 0 again, for size > 1 and for index 1, which makes six reads, and then calls showSvipPrivileges. With the new condition there is one read, the size is 2, the first type is empty, the second is not, and showSvipPrivileges is called as before. With "VIP" and "SVIP" the present chain makes four reads and stops at showVipPrivileges. The new condition fails on the first plan's type and reaches the same call after one read.

I considered moving the decision off the main thread, by mapping the response to a prepared result before it is delivered. That would need an extra type and an extra object per response, and it would change what VipPrivilegeObserver consumes, all to relocate two string checks. The adapter and the privilege views must be updated on the main thread anyway, so the better choice is to shrink the work where it already is.

I leave the reflective fallback for a null VipPrivilegeBean in place. Unlike the UserSubInfo one, its result is used: it is stored in presenter.vipPrivilege and passed to the activity. It costs something only when the payload is missing, and replacing it would mean relying on how that class declares its constructor, which still has to be checked.

The failure paths need care because the loader depends on them. For error code "10050001" nothing changes, since that branch comes before the onError test. For any other code, both observers already always reach the throw of ApiException, and the existing comments explain that it ends in the paired error handler. Without the onError branch the same exception is thrown with the same message, so the handler still shows it and closes the loader.

A test should pin the view choice for an empty list, for a single plan with and without a member type, and for two plans in all four combinations of empty and non-empty types. Only an empty first type with a non-empty second one may give the SVIP view. It should also check that onComplete runs once, after the view call. For SubscriptionInfoObserver, a null payload should reach onSuccess as null before onComplete, and a null onSuccess should still let onComplete run.

@@ -132,46 +132,29 @@
         private val onComplete: (() -> Unit)?,
         private val presenter: PlusSubscribePresenter,
     ): Consumer<Response<VipPrivilegeBean>> {
-        private val onSuccess: ((VipPrivilegeBean?) -> Unit)? = null
-        private val onError: ((String, String) -> Unit)? = null
 
         override fun accept(response: Response<VipPrivilegeBean>) {
             if (response.isOk) {
-                if (onSuccess != null) {
-                    onSuccess.invoke(response.data)
-                    onComplete?.invoke()
-                } else {
-                    // A null payload is replaced by a reflectively built bean, which requires
-                    // VipPrivilegeBean to have a no-argument constructor.
-                    var data: VipPrivilegeBean = response.data ?: VipPrivilegeBean::class.java.newInstance()
-                    presenter.vipPrivilege = data;
-                    val activity = (presenter.view as PlusSubscribeActivity)
-                    activity.bannerAdapter.setList(data.userVipSubs)
-                    var svipType: String? = "";
-                    var vipType: String? = "";
-
-                    // For an empty plan list, vipType stays "", so the chain below falls through
-                    // to the VIP view.
-                    if ((data.userVipSubs.size > 0)) {
-                        vipType = data.userVipSubs[0].memberType
-                    }
-
-                    // SVIP privileges only when the first plan has no member type and the second one has
-                    if ((data.userVipSubs.size > 0) && !vipType.isNullOrEmpty()) {
-                        activity.showVipPrivileges(data)
-                    } else if (data.userVipSubs.size > 1) {
-                        svipType = data.userVipSubs[1].memberType
-                        if (!svipType.isNullOrEmpty())
-                            activity.showSvipPrivileges(data)
-                        else {
-                            activity.showVipPrivileges(data)
-                        }
-                    } else {
-                        activity.showVipPrivileges(data)
-                    }
-
-                    onComplete?.invoke()
-                }
+                // A null payload is replaced by a reflectively built bean, which requires
+                // VipPrivilegeBean to have a no-argument constructor.
+                val data: VipPrivilegeBean = response.data ?: VipPrivilegeBean::class.java.newInstance()
+                presenter.vipPrivilege = data
+                val activity = (presenter.view as PlusSubscribeActivity)
+                // Read once: the same list feeds the adapter and the choice below.
+                val plans = data.userVipSubs
+                activity.bannerAdapter.setList(plans)
+
+                // SVIP privileges only when the first plan has no member type and the second one
+                // has. With fewer than two plans the VIP view is shown without reading any type.
+                if (plans.size > 1 && plans[0].memberType.isNullOrEmpty()
+                    && !plans[1].memberType.isNullOrEmpty()
+                ) {
+                    activity.showSvipPrivileges(data)
+                } else {
+                    activity.showVipPrivileges(data)
+                }
+
+                onComplete?.invoke()
             } else {
                 // token expired: show the message and go to the login page
                 if (response.errorCode == "10050001") {
@@ -180,9 +163,6 @@
 
                     EpalApplication.instance?.showToastIfNotEmpty(response.errorMsg)
                     CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
-                } else if (onError != null) {
-                    onError.invoke(response.errorCode ?: "", response.errorMsg ?: "")
-                    onComplete?.invoke()
                 } else {
                     // Thrown from inside accept, so RxJava hands it to VipErrorHandler, which
                     // shows the message and closes the loader.
@@ -217,29 +197,19 @@
         private val onSuccess: ((UserSubInfo?) -> Unit)?,
         private val onComplete: (() -> Unit)?,
     ): Consumer<Response<UserSubInfo>> {
-        private val onError: ((String, String) -> Unit)? = null
 
         override fun accept(response: Response<UserSubInfo>) {
             if (response.isOk) {
-                if (onSuccess != null) {
-                    // The raw data, which may be null, is passed on as is, and onComplete runs
-                    // only after onSuccess returns.
-                    onSuccess.invoke(response.data)
-                    onComplete?.invoke()
-                } else {
-                    var bean: UserSubInfo = response.data ?: UserSubInfo::class.java.newInstance()
-
-                    onComplete?.invoke()
-                }
+                // The raw data, which may be null, is passed on as is, and onComplete runs
+                // only after onSuccess returns.
+                onSuccess?.invoke(response.data)
+                onComplete?.invoke()
             } else {
                 // token expired: show the message and go to the login page
                 if (response.errorCode == "10050001") {
                     onComplete?.invoke()
                     EpalApplication.instance?.showToastIfNotEmpty(response.errorMsg)
                     CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
-                } else if (onError != null) {
-                    onError.invoke(response.errorCode ?: "", response.errorMsg ?: "")
-                    onComplete?.invoke()
                 } else {
                     // Like the privilege observer, this throw ends in the paired error handler
                     // rather than crashing the stream's subscriber.
